When a player tries to play a card and nothing happens, there is no trace of why. The opening move, a normal play and a meld attempt can each be refused for several reasons: the player is not on turn, the card is not in the hand, it is an empty slot, the meld restriction applies, no start variant was given, the table refuses, or there is no trick yet. Each case just returns false or does nothing.

For debugging bots and odd UI behaviour, each refused or skipped action should leave a debug log entry that names the player, the card and the reason. Announced marriages should be logged too. Game behaviour must not change.

Today `spieleErstenZug` and `spieleKarte` both end in `return false` on every path that fails. The meld method `meldeHochzeit` does nothing at all when the player has no trick yet. The cause of a refusal is spread across a compound condition. In `spieleKarte` that condition combines the turn flag, membership in the hand, the empty-card check, the `PREF_OPTIONEN_MELDBILD_SPIELEN` setting, `zuletztGemeldet` and the deck state. A second cause is the table's own verdict through `legeKarte` or `spieleErsteKarte`. Callers such as the bots only see a boolean, so when a bot stalls or a tap is ignored, nothing says which rule was involved.

I want a debug line at each point where an action is refused, plus one where marriages are actually announced. This is an Android app, so `android.util.Log` with a class tag is the natural tool. It needs one import and one `TAG` constant next to the existing preference keys. I use `Log.d` because a refused card is normal game flow (a user tapping the wrong card), not a warning.

For `spieleErstenZug` the condition has four parts, and it reads state that is cheap to query again. So the else branch logs the four values: `isZugFlag()`, `isErsterZug()`, whether the table trick is empty, and whether the card is in the hand. Inside the if branch there are two ways to fail: a null `aVariante`, or a refusal from the table. The log line tells these apart before the card goes back into its slot. The existing comment that a null variant always yields false stays true.

For `spieleKarte`, dumping raw flags would be hard to read, because the meld rule is a nested or/and. I considered splitting the big condition into separate checks that return early. That would change evaluation order and risks changing behaviour, so I leave the condition alone. Instead, a small private helper rebuilds the reason only on the refusal path. It checks the turn flag, then the empty card, then membership in the hand. If all of those pass, the condition can only have failed on the meld clause. That clause means the setting is non-zero, `zuletztGemeldet` is not empty, the deck is not empty, and the card is not a 3 or 4 of an announced suit. So the helper's last branch can state that rule, including the pending suits. The helper only reads state and has no side effects. A table refusal after the card has been taken from the hand gets its own log line, just before the card is put back.

In `meldeHochzeit`, the new-pairs branch logs `thePaare` just before `getTisch().meldeHochzeiten` is called. A new else on the outer `if (!this.stich.isEmpty())` records that a meld was ignored for lack of a trick. I deliberately do not log the "nothing new to announce" case. Bots probably call this every turn, and that line would only be noise.

Take a player who is not on turn and calls `spieleKarte` with a card in hand. Today it returns false and nothing is recorded. Afterwards it still returns false, and the log shows the player name, the card and "nicht am Zug". Next, take a player on turn with the meld setting at 1 and one announced suit in `zuletztGemeldet`. The deck is not empty, and the card is of a different suit. Today this also silently returns false. Afterwards the reason names the pending suit list and the 3-or-4 requirement. For a player with an empty `stich` calling `meldeHochzeit`, nothing changes in state, and the log says the meld was ignored.

Edge cases: `getName()` may be null for players that were never named. String concatenation renders that as "null", which is harmless. Cards and lists go through their `toString`, which exists in every case. None of the new lines touch return values, hand slots, `zuletztGemeldet` or the saved preference keys, so saving and restoring are unaffected.

A test should pin down that every refusal path still returns false and leaves the hand as it was. It should also check that a successful play still clears `zuletztGemeldet`. Plain JVM unit tests that call these methods will probably need Android's default-value stubbing for `Log`, and that still has to be checked in the build setup.

@@ -1,4 +1,6 @@
 package com.obranix.geigelapp.game;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,7 @@
 	private static final String PREF_FREMD_GEMELDETE_FARBEN = "fremdGemeldeteFarben";
 	private static final String PREF_ZUG_FLAG = "zugFlag";
 	private static final String PREF_NAME = "name";
+	private static final String TAG = "AbstractSpieler";
 
 	/**
 	 * @param aTisch : tisch auf welchem gespielt wird
@@ -139,7 +142,15 @@
 			{
 				return true;
 			}
+			Log.d(TAG, "Erster Zug von " + getName() + " mit " + aKarte + " abgelehnt: "
+				+ (aVariante == null ? "keine Spielbeginnvariante" : "vom Tisch verweigert"));
 			getHandKarten().set(theIndex, aKarte);
+		}
+		else
+		{
+			Log.d(TAG, "Erster Zug von " + getName() + " mit " + aKarte + " nicht erlaubt: zugFlag=" + isZugFlag()
+				+ ", ersterZug=" + getTisch().isErsterZug() + ", tischStichLeer=" + getTisch().getStich().isEmpty()
+				+ ", inHand=" + getHandKarten().contains(aKarte));
 		}
 		return false;
 	}
@@ -170,9 +181,36 @@
 				this.zuletztGemeldet.clear();
 				return true;
 			}
+			Log.d(TAG, getName() + " darf " + aKarte + " nicht spielen: vom Tisch verweigert");
 			getHandKarten().set(theIndex, aKarte);
 		}
+		else
+		{
+			Log.d(TAG, getName() + " darf " + aKarte + " nicht spielen: " + getAblehnungsGrund(aKarte));
+		}
 		return false;
+	}
+
+	/**
+	 * Beschreibt, warum spieleKarte eine Karte nicht annimmt (nur für das Logging)
+	 */
+	@NonNull
+	private String getAblehnungsGrund(@NonNull final Karte aKarte)
+	{
+		if (!isZugFlag())
+		{
+			return "nicht am Zug";
+		}
+		if (aKarte.equals(Karte.EMPTY_CARD))
+		{
+			return "leere Karte";
+		}
+		if (!getHandKarten().contains(aKarte))
+		{
+			return "nicht auf der Hand";
+		}
+		// Only the meld clause of the condition in spieleKarte can have failed here.
+		return "nach Meldung von " + this.zuletztGemeldet + " muss eine Karte dieser Farbe mit Wert 3 oder 4 gespielt werden";
 	}
 
 	/**
@@ -263,12 +301,17 @@
                     // suits.
                     this.zuletztGemeldet.add(thePaare.get(i).getFarbe());
                 }
+                Log.d(TAG, getName() + " meldet " + thePaare);
                 getTisch().meldeHochzeiten(this, thePaare);
             }
             // Runs even when nothing new was announced, so stichWert always matches stich and the
             // meld lists afterwards.
             recalculateStichWert();
         }
+		else
+		{
+			Log.d(TAG, "Meldung von " + getName() + " ignoriert: noch kein Stich");
+		}
 	}
 
 	/**
